Decoding Base64 text in the standard alphabet can silently return wrong bytes. The URL-safe alphabet is tried first, and "+" and "/" are dropped rather than rejected, so the retry with the standard alphabet only happens when the leftover characters have an impossible length or padding. Malformed URL-safe text has the reverse problem: the retry drops "-" and "_" and can return garbage.

Text in either alphabet, or a mix of both, should decode to its full bytes. Text whose length or padding is invalid should fail with IllegalArgumentException instead of yielding shortened data.

decodeBase64 makes a first attempt with a flag value of 94 or 8, chosen by the parity of a step counter, and falls back to flag 0 only when that attempt throws IllegalArgumentException. Both first-attempt values contain the bit 8, which is Base64.URL_SAFE; the other bits in 94 have no bearing on decoding. So the first attempt always reads the input with the URL-safe alphabet, and the standard alphabet is reached only through the exception.

That design assumes a character from the wrong alphabet makes the decoder throw. Android's Base64.decode does not work that way: it skips bytes outside the selected alphabet, which is how it tolerates line breaks, and throws only when the remaining characters have a bad length or bad padding. A "+" or "/" therefore disappears in the first attempt, and whether the fallback runs depends on how many characters happen to be left over.

Take "ab+/", which is valid standard Base64 for the three bytes 69 BF BF in hex. Under the present lines the first attempt sees only "ab", accepts it as an unpadded final group and returns the single byte 69. No exception occurs, so the fallback never runs. By contrast "+w==" does work today: with the "+" gone, a lone "w" followed by padding is invalid, the exception fires, and flag 0 yields FB. Correct results for standard text are partly a matter of luck.

The fallback has the mirror-image flaw. "-QQQQ" has five data characters and cannot be valid, so the first attempt rightly throws. The second attempt then skips the "-" because it is not in the standard alphabet, reads "QQQQ" and returns 41 04 10 as though nothing were wrong. Keeping that retry while fixing only the first attempt would leave the same kind of silent loss in place.

I want to bring the input to one alphabet before decoding: map "+" to "-" and "/" to "_", then decode once with Base64.URL_SAFE. The two alphabets differ only in those two positions, so the mapping loses nothing, and text that mixes both forms is covered as well. The alternative closest to the existing shape is to scan for "+" or "/" and pick flag 0 or 8, but that still drops characters from a mixed text. Decoding with both flags and comparing lengths would be more work for a less certain answer. With the mapping in place, "ab+/" becomes "ab-_" and gives 69 BF BF, "+w==" still gives FB, and "-QQQQ" ends in IllegalArgumentException.

Once everything is in one alphabet the retry has no useful case left. For text with no alphabet-specific characters it could only repeat the same failure, and for standard text the single attempt already equals what flag 0 would give. Dropping it is the one change a caller could notice apart from the corrected bytes: some malformed inputs that used to return garbage now throw. It is the same exception type that already escapes when both attempts fail, so it adds no new kind of failure. The parity choice between 94 and 8 goes too, since it never affected the decoded result; the counter updates around it stay.

The mapping works on a copy, because the array arrives through the argument array and the method should not rewrite data that belongs to whoever supplied it. The cost is one allocation of the input's size, which is small beside the decode itself. Characters outside both alphabets, such as line breaks, are still skipped by Base64.decode, so wrapped text keeps decoding. The comments on toBytes and toJson should say what is accepted and when a malformed input fails, since for toJson that happens before any JSON is parsed.

A test should pin "ab+/" and "ab-_" to the same three bytes, a mixed "ab+_" to those bytes too, and "+w==" to FB so that the case that already works stays covered. It should also expect IllegalArgumentException for "-QQQQ", and check that a line break inside valid text changes nothing. These need the real Android decoder or a faithful equivalent, because the skipping behaviour is what the whole problem rests on.

@@ -355,6 +355,8 @@
     /**
      * The array {bytes} fits only decodeBase64, since the other branches cast args[0] to
      * Base64Codec or read args[1]; so str is treated as Base64 text and decoded to raw bytes.
+     * The standard and the URL-safe alphabet are both accepted, even mixed in one text. Text with
+     * an invalid length or invalid padding throws IllegalArgumentException.
      */
     public final byte[] toBytes(String str) {
         int zero = 2 % 2;
@@ -407,7 +409,8 @@
 
     public final JSONObject toJson(String input) throws JSONException {
         int zero = 2 % 2;
-        // Throws JSONException when the decoded text is not a JSON object.
+        // Throws JSONException when the decoded text is not a JSON object; malformed Base64 fails
+        // before that with IllegalArgumentException, so no shortened text reaches the parser.
         JSONObject json = new JSONObject(this.roundTrip(input));
         int step = counterNext + 93;
         counter = step % 128;
@@ -608,6 +611,23 @@
     }
 
     /**
+     * Returns a copy of the Base64 text in which '+' and '/' of the standard alphabet are replaced
+     * by their URL-safe counterparts '-' and '_'. All other bytes are kept, and the given array is
+     * not modified.
+     */
+    private static byte[] toUrlSafeAlphabet(byte[] bytes) {
+        byte[] urlSafe = bytes.clone();
+        for (int index = 0; index < urlSafe.length; index++) {
+            if (urlSafe[index] == '+') {
+                urlSafe[index] = '-';
+            } else if (urlSafe[index] == '/') {
+                urlSafe[index] = '_';
+            }
+        }
+        return urlSafe;
+    }
+
+    /**
      * Same dispatch as decodeBytes, returning the Base64-encoded bytes directly.
      */
     public final byte[] transformBytes(byte[] bytes) {
@@ -624,17 +644,10 @@
         int step = counterNext + 97;
         counter = step % 128;
         int parity = step % 2;
-        try {
-            // The parity of counterNext + 97 chooses between flag values 94 and 8 for the first
-            // attempt.
-            if (parity != 0) {
-                bytes = Base64.decode(bytes, 94);
-            } else {
-                bytes = Base64.decode(bytes, 8);
-            }
-        } catch (IllegalArgumentException invalid) {
-            return Base64.decode(bytes, 0);
-        }
+        // Base64.decode skips characters outside the selected alphabet instead of rejecting them,
+        // so the text is brought to a single alphabet first. There is no second attempt with the
+        // other alphabet, because it would drop '-' and '_' from malformed text.
+        bytes = Base64.decode(toUrlSafeAlphabet(bytes), Base64.URL_SAFE);
         int nextStep = counter + 123;
         counterNext = nextStep % 128;
         int nextParity = nextStep % 2;
